Opening a presentation is not checked at all. If the arguments lack the document id, type or name, the fragment still writes an audit entry for a null id and starts the slide show with null extras. If the slide show cannot be started, the fragment crashes instead of telling the user. The refresh and argument-update hooks do nothing, so a reused fragment can never open a different or refreshed presentation. Incomplete arguments should open nothing and show the usual error message. A failed start should do the same. Audit entries should only be written for presentations that actually open. New or refreshed arguments should open their presentation.

Today onCreate does everything in one straight line. It reads the three argument keys, but only when all of them are present. It logs the three fields, calls FileOpenAuditLoader.insertFileOpenAuditLoader with documentID, builds an Intent for SlideShowActivity with readMode false, resourceId and documentName, starts it, and finishes the host. The only conditional parts are the reading of the arguments and the null check before finishing the host. Everything after the if runs no matter what happened inside it, and the inline comment says so plainly: when a key is missing, the slide show is still started with null extras.

That is the main weakness of this class. Its only real job is to hand a presentation to the renderer, and it does not check that it has one. Take a bundle that holds only document_ID set to "abc". The containsKey chain fails, so all three fields stay null. The audit loader is called with null, the slide show receives a null resourceId and a null documentName, and the host is finished. What the renderer then does with a null id is its own business, but an empty or failing slide show with no explanation is the likely result. On top of that, a bogus audit row has been recorded.

The second weakness is the launch itself. startActivity is called bare. If SlideShowActivity cannot be resolved, the ActivityNotFoundException escapes onCreate and takes the host down. The same class already knows how to handle that exception: openZohoShowPlayStore catches it and falls back. The slide-show launch deserves the same care, and the fallback here is the error toast that initIAMForZohoShow already uses, R.string.something_went_wrong.

The third gap is that updateArguments and onRefresh are empty. They are part of the contract this fragment implements, so some caller can hand it a fresh bundle or ask for a refresh. Right now both calls are silently ignored. For a fragment whose sole purpose is to open a presentation, the natural meaning of new arguments is "open this one". The natural meaning of refresh is "open the current one again".

I want one launch path that all three entry points share, rather than three copies of the intent building. I split it into pieces. readArguments takes a Bundle, checks it, and copies it into the fields. launchSlideShow starts the activity from the fields and reports whether that worked. showLaunchError shows the toast. finishHost keeps the existing host-finishing code and its comment about Back and a detached fragment. onCreate becomes: read, launch, show the error if either step fails, then finish the host. updateArguments follows the same path without finishing the host. onRefresh only relaunches when a document id is already known.

For validation I keep the existing rule that all three keys must be present, because that is what callers are already expected to send. On top of it, the id must not be empty, which TextUtils.isEmpty checks; that is why android.text.TextUtils joins the imports. The name and type may still be null or empty. The renderer gets the name only as a display string, and docType is used only for logging. If validation fails, readArguments returns false and leaves the fields as they were. That matters for updateArguments: an incomplete new bundle must not wipe out a presentation the fragment already knows. I move the three key strings into private constants. Their values stay exactly "document_ID", "docs_file_type" and "document_name", so nothing that builds these bundles has to change.

The audit entry moves behind a successful startActivity. The old code recorded the open before the launch and regardless of the arguments. Now a missing id, a missing activity, or an ActivityNotFoundException means no audit row. That order change is intended, and the comment above the audit call says so.

launchSlideShow also checks getActivity before building the Intent. The old code passed getActivity() straight into the Intent constructor, which would fail on a null context. Returning false there lets the caller show the error instead. I do not see this as a generic null guard added for its own sake. It follows from updateArguments and onRefresh now being able to run while the fragment is detached. The three existing log lines move into launchSlideShow unchanged, so they still print the fields right before every launch attempt. I add two level-3 logs in readArguments and one in the catch, matching the level initZohoShowConfig uses for failures.

Should the host be finished when nothing is launched? I think it should. The host exists only to carry this fragment, and it has no content of its own. Leaving it open after a failed launch would strand the user on a blank screen. So onCreate still calls finishHost on every path, as it does today. The toast is shown just before that, using the activity as context.

updateArguments and onRefresh do not finish the host. By the time they run after onCreate, the host has very probably already been finished. Calling finish again gains nothing, and I would rather not tie those hooks to host lifecycle assumptions I cannot confirm. Incomplete arguments passed to updateArguments show the error toast, the same as in onCreate. onRefresh does nothing at all if no id has been read yet, so a refresh on a fragment that never opened anything stays silent, as it is today.

I considered two other options. One was to keep launching with nulls and let SlideShowActivity deal with them; I rejected it because the fragment is the last place that still knows why the id is missing. The other was to fill the fields from the Files object passed to setFileObject. I do not know that model's accessors well enough, so setFileObject stays empty. The static helpers for IAM setup, config, the installed-app check and the store page are not part of this launch path, and I leave them alone. readMode remains hard-coded to false.

With the new code, the "abc"-only bundle gives: readArguments returns false, the fields stay null, no audit entry, no slide show, a something_went_wrong toast, and the host is finished. A bundle with document_ID "abc", docs_file_type set, and document_name "Deck" behaves as before for the user: the slide show starts with resourceId "abc", documentName "Deck" and readMode false, and the host is finished. The audit entry for "abc" is now written right after the start instead of before it. Calling updateArguments later with document_ID "xyz" and the other two keys opens "xyz". Calling onRefresh after that opens "xyz" again.

The class header comment describes onCreate, the hooks and the empty bodies, so I rewrite it to match. It now says that launching and auditing depend on complete arguments, that failures show a toast, and that updateArguments and onRefresh share the launch path. The inline comments that described the null-extras behaviour and the audit-before-launch order go away together with that behaviour.

A test should pin down several cases. A bundle missing any one of the three keys starts no activity, writes no audit entry, shows the toast, and still finishes the host. An empty document_ID behaves the same way. A complete bundle starts SlideShowActivity with the three extras and exactly one audit call. An ActivityNotFoundException from startActivity produces the toast and no audit. updateArguments with a complete bundle starts a new launch, and with an incomplete one keeps the previous id. onRefresh before any valid arguments starts nothing.

@@ -2,8 +2,10 @@
  * A fragment that hands a presentation to SlideShowActivity and then closes its own host activity.
  * It also provides static helpers that configure the slide-show renderer's sign-in and base URL,
  * check whether a separate viewer app is installed, and open that app's store page. onCreate reads
- * the id, type and name from the arguments, records an audit entry, starts the activity and
- * finishes the host. The DocumentListener methods and the refresh and argument hooks have empty
+ * the id, type and name from the arguments. When they are complete and the activity starts, it
+ * records an audit entry; otherwise it shows an error toast and launches nothing. Either way it
+ * finishes the host. updateArguments opens the presentation in new arguments and onRefresh reopens
+ * the current one through the same launch path. The other DocumentListener methods have empty
  * bodies.
  */
 package com.zoho.work.drive.viewer;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK;
@@ -31,30 +34,81 @@
 public class PresentationFragment extends BaseFragment implements DocumentListener {
 
 
+    private static final String ARG_DOCUMENT_ID = "document_ID";
+    private static final String ARG_FILE_TYPE = "docs_file_type";
+    private static final String ARG_DOCUMENT_NAME = "document_name";
+
     private String documentID, documentName, docType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three keys must be present; if any is missing, all three fields stay null and the
-        // slide show is still started with null extras.
-        if(null != getArguments() && getArguments().containsKey("document_ID") && getArguments().containsKey("docs_file_type") && getArguments().containsKey("document_name")){
-            docType = getArguments().getString("docs_file_type");
-            documentID = getArguments().getString("document_ID");
-            documentName = getArguments().getString("document_name");
-        }
-
+        // Nothing is launched unless the arguments describe a presentation. The host is finished
+        // either way, so the user is not left on an empty screen.
+        if(!readArguments(getArguments()) || !launchSlideShow()){
+            showLaunchError();
+        }
+        finishHost();
+    }
+
+    /**
+     * Copies the id, type and name from the given arguments into the fields. All three keys must be
+     * present and the id must not be empty; otherwise the fields keep their current values and
+     * false is returned.
+     */
+    private boolean readArguments(Bundle arguments){
+        if(null == arguments || !arguments.containsKey(ARG_DOCUMENT_ID) || !arguments.containsKey(ARG_FILE_TYPE) || !arguments.containsKey(ARG_DOCUMENT_NAME)){
+            PrintLogUtils.getInstance().printLog(3,getClass().getName(),"-----Check PresentationFragment readArguments missing keys-----");
+            return false;
+        }
+        String newDocumentID = arguments.getString(ARG_DOCUMENT_ID);
+        if(TextUtils.isEmpty(newDocumentID)){
+            PrintLogUtils.getInstance().printLog(3,getClass().getName(),"-----Check PresentationFragment readArguments empty documentID-----");
+            return false;
+        }
+        documentID = newDocumentID;
+        docType = arguments.getString(ARG_FILE_TYPE);
+        documentName = arguments.getString(ARG_DOCUMENT_NAME);
+        return true;
+    }
+
+    /**
+     * Starts SlideShowActivity for the current fields and then records an audit entry. Returns
+     * false, with no audit entry, when there is no document id, no activity to start from, or the
+     * slide show cannot be started.
+     */
+    private boolean launchSlideShow(){
         PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-----Check PresentationFragment documentName:"+documentName);
         PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-----Check PresentationFragment ePubFileID:"+documentID);
         PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-----Check PresentationFragment docType:"+docType);
-        // The audit entry is written before the launch, whether or not the arguments were read.
-        FileOpenAuditLoader.insertFileOpenAuditLoader(documentID);
-        Intent intent = new Intent(getActivity(), SlideShowActivity.class);
+        Activity activity = getActivity();
+        if(TextUtils.isEmpty(documentID) || null == activity){
+            return false;
+        }
+        Intent intent = new Intent(activity, SlideShowActivity.class);
         // readMode is always false here.
         intent.putExtra("readMode", false);
         intent.putExtra("resourceId",documentID);
         intent.putExtra("documentName",documentName);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            PrintLogUtils.getInstance().printLog(3,getClass().getName(),"-----Check PresentationFragment launchSlideShow Exception:"+anfe.toString());
+            return false;
+        }
+        // The audit entry is written only once the slide show has been started.
+        FileOpenAuditLoader.insertFileOpenAuditLoader(documentID);
+        return true;
+    }
+
+    private void showLaunchError(){
+        Context context = getActivity();
+        if(null != context){
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void finishHost(){
         // Finishing the host means Back from the slide show does not return to it. getActivity is
         // null once the fragment is detached, hence the check.
         if(null != getActivity()){
@@ -149,12 +203,19 @@
 
     @Override
     public void onRefresh() {
-
+        // Reopens the presentation already read from the arguments; does nothing before that.
+        if(!TextUtils.isEmpty(documentID) && !launchSlideShow()){
+            showLaunchError();
+        }
     }
 
     @Override
     public void updateArguments(Bundle arguments) {
-
+        // Complete new arguments open their presentation at once; incomplete ones keep the current
+        // fields and show the error toast.
+        if(!readArguments(arguments) || !launchSlideShow()){
+            showLaunchError();
+        }
     }
 
 }
